Each logTimeOrder method can print a line that contradicts the clock. The less-than test and the equality test take separate readings, so the printed result may mix two different moments. For example, it can claim that time is moving forward when neither reading was later than the start. Each call should judge one pair of readings, so the line is always true of that pair. The rule is also written out in full in every one of these methods; it should exist once and be checkable with fixed times. Method names and the three messages must stay as they are.

Each logTimeOrder method stores one clock reading in t1 and then calls System.currentTimeMillis again inside the first condition. If that test fails, the second condition calls it once more. A single call can therefore take three readings, and the last two are never stored. The comment on logTimeOrder12 says as much: the equality check can see a later value than the less-than check did.

The cause is that the if chain is written as though it had two operands, while it really has three. An if, else if, else over less-than, equal and greater only covers every case when both tests look at the same two numbers. Here the final else does not mean "later than t1". It means "the second reading was not below t1, and the third reading was not equal to t1", which is a weaker and rather odd statement.

A concrete run shows the worst outcome. Say t1 is 5000, the second reading is 5000, and the system time is then set back so the third reading is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The method prints "Ok, time still moving forward", although no reading it took is above 5000. With one stored pair, 5000 and 5000, the answer is "Time stood still!", which is exactly what that pair shows.

A more ordinary run needs no clock adjustment at all. If t1 is 5000, the second reading is 5000, and the millisecond turns over before the third, which is 5001, the present lines print "Ok, time still moving forward". The new lines compare 5000 with 5000 and print "Time stood still!". So the "stood still" line can appear in runs where the "moving forward" line appears today. That is a difference a caller can notice in the output, and it follows directly from judging a single pair.

The opposite slip is possible too. With t1 at 5000, a second reading of 5001 and a third of 5000 after a small step back, today's code says "Time stood still!" even though it has already seen a later value. After the change the pair is 5000 and 5001, and the line is "Ok, time still moving forward". The later step back falls outside the pair, so nothing is claimed about it.

The same chain stands in eleven methods, numbered 12 to 22, with identical bodies apart from two comment lines in logTimeOrder12. Storing the second reading in each of them would cure the fault, but it would leave eleven copies of a rule that has already proved easy to get subtly wrong. I prefer to state the rule once and let every method use it, so that a later correction cannot reach some of them and miss others.

I split the shared part in two. printTimeOrder takes both readings and prints; describeTimeOrder receives two long values and returns the matching text. The split matters because the clock is the one thing a test cannot easily steer here. With the comparison in a function of plain numbers, all three outcomes can be reached on demand, including the backward case, which otherwise needs someone to change the system time at just the right instant.

I also consider passing t1 from each logTimeOrder method into a shared routine that takes the second reading itself. That keeps one clock call in every method and gains nothing, since no method does any work between the two readings. Another option is System.nanoTime, which does not follow the wall clock. I reject it because a reading below the first could then no longer turn up, and the "Time travelling, woo hoo!" line would lose its purpose. The wall clock is the subject of these methods, so currentTimeMillis stays.

Both new methods are static because neither touches the instance; the comment at the top already notes that the class has no fields. printTimeOrder is private, as only the logTimeOrder methods need it. describeTimeOrder is package-private so that a test in the same package can call it without creating the screen. Whether such a test loads smoothly in a local unit-test setup depends on how the build supplies the Android classes, and that still has to be checked.

The eleven existing methods keep their names, their package-private access, their empty parameter lists and their void return. Nothing that calls them has to change. The three messages keep their exact wording and still go to System.out through println, one line per call. The order of the tests is kept as well, less-than before equality, although with two fixed operands the order no longer influences the result.

The boundaries are simple once the values are fixed. For a first reading of 5000, a second of 4999 gives the travelling line, 5000 gives the standing-still line and 5001 gives the forward line. The comparison works directly on the long values and never subtracts them, so there is no overflow to think about even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE.

What the change does not promise is to notice every adjustment of the clock. A step back that happens after the second reading goes unseen, and so does one that is smaller than the time that passed between the two readings. That is inherent in comparing two samples of a wall clock. The aim is narrower: whatever line is printed must be true of the two values that were read.

Several comments have to move with the code. The header says that the other methods stand alone, which stops being true once the logTimeOrder methods share a routine. The text on logTimeOrder12 describes repeated readings and would be wrong. The one on logTimeOrder16 speaks of the tests as if they were in its own body, and the one on logTimeOrder22 refers to a first branch that will no longer be there. Its 5000 and 4990 example remains correct, so I keep the numbers and name the printed line instead. The remark about a wall clock being set back is still useful, and it belongs beside the comparison.

A test should pin the mapping through describeTimeOrder: 5000 with 4990, 5000 with 5000, and 5000 with 5001, each checked against its full message. A second, lighter check could capture System.out, call a few of the logTimeOrder methods and assert that each prints exactly one line from the set of three. It should not demand a particular one, because the real clock decides whether the millisecond turns over between the two readings.

@@ -1,9 +1,11 @@
 /*
  * Shows the time-log screen: onCreate lets the Activity base class restore state, then inflates
- * R.layout.activity_time_log as the content view. The other methods stand alone. They print to
- * standard output, return new Date objects, compare successive clock readings, run a ten-step loop
- * or throw a wrapped exception. The class declares no fields, so these helpers share no state with
- * each other or with the screen, and none has to run before another.
+ * R.layout.activity_time_log as the content view. The other methods print to standard output,
+ * return new Date objects, compare two clock readings, run a ten-step loop or throw a wrapped
+ * exception. The logTimeOrder methods all go through printTimeOrder, which takes one pair of
+ * readings per call, and describeTimeOrder, which words the result. The class declares no fields,
+ * so these helpers share no state with each other or with the screen, and none has to run before
+ * another.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -59,21 +61,39 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once into t1, then reads the clock again for each test.
-     * Because every test takes its own reading, the == check can see a later value than the <
-     * check did.
+     * Prints how two successive clock readings relate. Like every logTimeOrder method, it leaves
+     * the readings and the choice of line to printTimeOrder.
      */
     void logTimeOrder12() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads System.currentTimeMillis exactly twice and prints the line that describeTimeOrder
+     * picks for that pair. Both readings are stored before any test runs, so the < and == checks
+     * always look at the same two values.
+     */
+    private static void printTimeOrder() {
         long t1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a reading below t1 is possible if the
-        // system time is set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(t1, t2));
+    }
+
+    /**
+     * Words the relation between a first reading t1 and a second reading t2, both in
+     * milliseconds. The result depends on the two arguments alone and the clock is not read here,
+     * so each of the three outcomes can be reached with fixed values.
+     */
+    static String describeTimeOrder(long t1, long t2) {
+        // currentTimeMillis follows the wall clock, so t2 can be below t1 if the system time is
+        // set back between the two readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -93,15 +113,7 @@
     }
 
     void logTimeOrder13() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -135,15 +147,7 @@
     }
 
     void logTimeOrder14() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped13() {
@@ -155,31 +159,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by the first test that matches, in the
-     * order <, then ==.
+     * Prints exactly one of three lines per call. describeTimeOrder chooses it from one pair of
+     * readings, so exactly one of the three cases applies.
      */
     void logTimeOrder16() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void logTimeOrder15() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped14() {
@@ -191,27 +179,11 @@
     }
 
     void logTimeOrder17() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void logTimeOrder18() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -235,15 +207,7 @@
     }
 
     void logTimeOrder19() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwWrapped16() {
@@ -286,15 +250,7 @@
     }
 
     void logTimeOrder20() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     java.util.Date getCurrentDate17() {
@@ -357,15 +313,7 @@
     }
 
     void logTimeOrder21() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen19() {
@@ -374,19 +322,11 @@
     }
 
     /**
-     * Backward-clock case: with t1 = 5000, if the time is set back so the next read returns 4990,
-     * the first branch prints.
+     * Backward-clock case: if the first read returns 5000 and the time is set back so the second
+     * returns 4990, the line printed is "Time travelling, woo hoo!".
      */
     void logTimeOrder22() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void countToTen20() {
